The -Dscreen option of the headless start run picks the wrong screen, or crashes, in several ordinary cases. If the launcher activity has no android.R.id.list, any -Dscreen value, even a valid class name, dies with a NullPointerException. If the launcher starts an activity by itself while it is set up, that intent is taken instead of the one the entry click started. Entry clicks pass the row position as the item id, and no row view. A fully qualified class name is wrongly prefixed with the app package. Each of these should open the screen that was asked for.

The start test resolves the launcher activity, opens it, and then, when the screen property is non-empty, tries to turn that property into a second screen. It first looks for an AdapterView with the id android.R.id.list and clicks every entry whose String.valueOf equals the property. It then reads the next started activity from the shadow. If no click started anything, it builds an explicit intent for a class named after the property in the app package. The whole block assumes a list-based launcher that starts nothing on its own and whose listeners only look at the position. It also assumes the property is always a simple class name.

The first weakness is the bare findViewById. For a launcher built from a plain layout, list is null, and the loop condition list.getCount() throws at once. The comment right below promises that a name that matches no entry is read as a class name. On such a launcher that fallback is never reached, even for -Dscreen=PodcastPreferences. A launcher without a list simply has no entries to match, so the right behaviour is to skip the clicking and go straight to the class lookup.

The second weakness is the queue that getNextStartedActivity reads. It holds every intent the activity started since it was built, and open() has already run setup() and idled the main looper. A launcher that forwards to a first-run screen or a splash in onCreate or onResume has therefore already put an intent on that queue. The comment says the code takes "the first activity a click started", but what it really takes is the first activity started at all. So with an entry that matches, the test can open the forwarded screen instead of the one the entry leads to. I drain the queue before any click. Then whatever is read afterwards can only have come from a click. When nothing is clicked, the read returns null and the class name fallback applies, which is what the comment describes.

The third weakness is the click itself. performItemClick(null, i, i) hands the listener the position as the id. A real tap passes the adapter's getItemId for that position. A launcher backed by a cursor or by stable ids, whose listener opens a screen by id, gets the wrong id today. For example, a row at position 0 whose item id is 42 reaches the listener as id 0. With list.getItemIdAtPosition(i) it reaches the listener as 42. For an ArrayAdapter, getItemId returns the position, so those launchers see exactly what they saw before.

The null view is the related half of that problem. A listener that reads a tag or a child of the clicked row dereferences null. The rows only exist once the list has been measured and laid out. So before clicking I run the existing layout() on the launcher's decor view, then pass list.getChildAt(i - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the last child. A row outside the laid-out range therefore still gets null, as every row does today, and nothing gets worse than now. For a ListView, positions include header views and so do the children, so the subtraction lines up.

I considered a different way to find rows: walking the children and comparing texts. But the match is defined on the adapter's items, not on what a row displays, and the position arithmetic keeps that definition. Laying out the launcher early costs nothing visible. If no entry opens a new screen, the same decor view is laid out again with the same exact 1080 by 1920 specs before it is drawn.

After the clicks I idle the main looper once more. Some listeners post their startActivity call, or go through a handler, and without the idle those intents would not yet be in the queue when it is read. open() already idles for the same reason after setup, so this matches how the file treats posted work.

The fourth weakness is the fallback name. It always prefixes activity.getPackageName() and a dot. So -Dscreen=com.example.Other becomes com.mivorio.dev640835.app669193.com.example.Other, and Class.forName in open() throws ClassNotFoundException. Screens in a sub-package or in a library cannot be opened at all. A name containing a dot is now used as it stands, and a simple name keeps the present prefix. The documented example -Dscreen=PodcastPreferences still gives com.mivorio.dev640835.app669193.PodcastPreferences. A dotted entry title that matches nothing, such as "Settings...", fails in Class.forName both before and after, so no case gets worse.

I move the clicking into its own private helper next to open(), layout() and print(), taking the activity, the list and the property. That keeps start readable now that it also drains, lays out and idles. The documented rule that every matching entry is clicked, with no stop after the first, stays as it is. Changing it would alter which screen opens when titles repeat, and nothing in the task asks for that.

The comments that these fixes would make false need mending. The file header and the class javadoc speak of a class name without saying a qualified one is accepted. The comment above the fallback speaks only of a simple name in the app package. The comment on matching needs to say what happens without a list.

Walking through two inputs. Take a launcher with no list and -Dscreen=PodcastPreferences. Today it throws a NullPointerException at list.getCount(). With the fix, no click happens, the drained queue yields null, and the test prints "Opening" with the PodcastPreferences intent, then opens and draws that screen. Now take a list launcher that starts a welcome activity in onCreate, and a -Dscreen equal to an entry's text. Today the welcome intent is opened. With the fix, that intent is dropped before the click, and the intent from the entry's listener is opened.

The remaining behaviour does not change. An empty property still shows the launcher. An intent with no component still leaves the launcher in place. The PNG and the printed texts come from the same layout and print calls.

A test around this should pin down a few things. A launcher without android.R.id.list must still reach the class lookup. A listener must receive getItemIdAtPosition rather than the position, plus a non-null view for a visible row. An intent started during setup must not be mistaken for a click's. A fully qualified -Dscreen value must be loaded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the app headless under Robolectric with native graphics on a 360x640dp xxhdpi screen. start
  * resolves the launcher activity and builds it through open(), then may follow one launcher entry
- * or class name from the screen property. It then sizes the decor view with layout(), lists its
+ * or a simple or fully qualified class name from the screen property. Entries are tapped through
+ * clickEntries(), with the adapter's item id and the row view when the row is laid out. It then
+ * sizes the decor view with layout(), lists its
  * visible texts with print() and draws it to a PNG. Every activity that open() returns has already
  * been through setup() and a main looper idle.
  */
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app as Android does, from the manifest's MAIN/LAUNCHER activity, prints what the
- * screen shows and saves it as target/screen.png. With -Dscreen=NAME it first opens the screen
- * of that class name, or taps the launcher entry of that title. Run it as the README says.
+ * screen shows and saves it as target/screen.png. With -Dscreen=NAME it first taps the launcher
+ * entry of that title, or else opens the screen of that class name, which may be simple or fully
+ * qualified. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +58,25 @@
         // An empty default means the launcher screen itself is shown.
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
+            // Intents the launcher started by itself while it was set up are dropped, so the one
+            // read after the clicks can only come from an entry.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Each call takes one intent off the queue.
+            }
             // Entries are matched by String.valueOf of each list item, so -Dscreen must equal an
-            // entry's text exactly. Every matching entry is clicked, with no stop after the first.
+            // entry's text exactly. A launcher without android.R.id.list has no entries, and the
+            // property goes straight to the class name lookup below.
             AdapterView<?> list = activity.findViewById(android.R.id.list);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (screen.equals(String.valueOf(list.getItemAtPosition(i))))
-                    list.performItemClick(null, i, i);
-            }
+            if (list != null)
+                clickEntries(activity, list, screen);
             // Takes the first activity a click started, or null when no entry matched. In that
-            // case the property is read as a simple class name in the app package:
-            // -Dscreen=PodcastPreferences gives
+            // case the property is read as a class name: a name with a dot is used as it stands,
+            // and a simple name is taken in the app package, so -Dscreen=PodcastPreferences gives
             // com.mivorio.dev640835.app669193.PodcastPreferences.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null)
-                next = new Intent().setClassName(activity, activity.getPackageName() + "." + screen);
+                next = new Intent().setClassName(activity,
+                        screen.contains(".") ? screen : activity.getPackageName() + "." + screen);
             System.out.println("Opening " + next);
             // An intent with no component, such as an implicit one, leaves the launcher screen in
             // place.
@@ -102,6 +110,25 @@
         return activity;
     }
 
+    private static void clickEntries(Activity activity, AdapterView<?> list, String screen) {
+        // The rows only exist once the list has been laid out, so listeners that read the clicked
+        // row get the view a user would have tapped.
+        layout(activity.getWindow().getDecorView());
+        // Every matching entry is clicked, with no stop after the first.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!screen.equals(String.valueOf(list.getItemAtPosition(i))))
+                continue;
+            // getChildAt gives null for a row outside the laid out range, and the click then
+            // passes no view.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            // The adapter's own id is passed, as a real tap does, rather than the position.
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+        }
+        // Listeners that post their startActivity call get it run before the started intent is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void layout(View root) {
         // EXACTLY imposes the full screen size whatever the views ask for.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
